PitchClass can turn a pitch into a name, but there is no way to go back from a name to a pitch. Anything that holds a note name, such as a button label built from toString or a typed answer, has to search the constants itself and repeat the language rules. The German B/H spelling makes that easy to get wrong. Please add a way to read a note name in the current language back into its pitch class. It should accept the sharp spelling, the flat spelling or the two-line label, and it should signal when the text names no pitch.

The enum already has several ways to go from numbers to pitches. ofSemitone and ofDiatonic map integers onto the chromatic and natural cycles. Going from a pitch to text has three forms: sharpName, flatName and toString, each chosen by the shared static language. Nothing goes from text back to a pitch. The quiz code works from pitch objects and builds labels out of them with toString. The tests find buttons by that same label text. So text-to-pitch matching is something the program already does informally, and it is easy to get subtly wrong outside this file.

Getting it wrong is easy because the spellings are not one-to-one across languages. In English, B is the natural and Bb is A1. In German, the natural is H, and plain B is the flat, so it means A1. The solfège fallback uses Si and Sib. A caller that hard-codes letters would read B as the natural in every language. The only place that knows the right answer for the current language is this enum's own name methods, so the reverse lookup belongs here.

I want the lookup to derive its answers from sharpName, flatName and toString, and not keep a second table of spellings. A separate map keyed by language would have to be updated whenever a spelling changes. It could also drift from what the labels actually show. Looping over values() and comparing against the three methods means the inverse always matches the forward direction, whatever language is selected at that moment. Since language is global and mutable, building a cache of names would also go stale the moment the settings screen changes it. Up to thirty-six comparisons per call costs nothing.

The comparison ignores case and surrounding whitespace, so "c#" or " Sol# " are read the same as the canonical spellings. I checked that case-insensitivity creates no collisions. In English the letters are C through B plus # or b suffixes, and "B" versus "Bb" differ in length. In German the natural is "H" and the flat is "B". The solfège syllables are all distinct. Matching the whole toString value as well lets a two-line black-key label like "C#\nDb" resolve to C1. Each of its lines on its own is already a sharp or flat name, so either line works too.

N needs care. Its three name methods return an empty string because none of the switches has a case for it. If N were included in the loop, an empty input would match it by accident and not by design. So I skip N explicitly. Unrecognised text returns N after the loop, and a null name returns N before it. That keeps the convention the class already uses: N is the no-pitch marker, much as naturalIndex uses -1. Callers like the quiz already test for PitchClass.N, so they can handle a failed lookup the same way without a new exception path.

Some examples. With language set to English, ofName("Bb") gives A1, ofName("b") gives B, and ofName("H") gives N. With German, ofName("B") gives A1 and ofName("H") gives B. With the solfège fallback, ofName("sib") gives A1. In any language with letters, ofName("C#\nDb") gives C1. Today none of these has an answer inside the enum; a caller has to write its own loop.

The method is new and static, so every existing use still compiles and behaves the same. ofSemitone, ofDiatonic, naturalIndex and the three name methods are untouched. The comments need updating so they stay true. The header describes the class's mappings and should mention the reverse lookup. The note on N should say that ofName returns it for unknown text and never matches it against its empty names. The toString comment about two-line labels should say that the whole label is accepted too.

A test should pin down the language dependence: the same text "B" gives A1 under German and B under English. It should also cover the round trip for every pitched constant under each language, through sharpName, flatName and toString. Finally, it should check that an empty string, null and nonsense text all give N. The German round trip matters most, because it is where a letter-based shortcut would fail.

@@ -4,7 +4,8 @@
  * every constant, so changing it switches what sharpName, flatName and toString return everywhere
  * at once. ofSemitone and ofDiatonic map integers onto the chromatic and natural cycles, wrapping
  * both positive and negative inputs, and naturalIndex is the reverse of ofDiatonic for the seven
- * naturals.
+ * naturals. ofName goes the other way from the name methods: it reads a sharp, flat or two-line
+ * name in the current language back into its constant, and gives N for text that names no pitch.
  */
 package com.zalvenor.musicnotation;
 
@@ -22,7 +23,8 @@
     /**
      * N comes after the twelve pitched constants, so the modulo-12 indexing in ofSemitone never
      * reaches it; naturalIndex gives it -1 and the three name methods return an empty string for
-     * it, since none of their switches has a case for it.
+     * it, since none of their switches has a case for it. ofName returns it for any text that names
+     * no pitch, and never matches it against those empty names.
      */
     N; // no pitch
 
@@ -62,6 +64,39 @@
     {
         // Sharps and N get -1, so callers must check for it before using the result as an index.
         return  this == C ? 0 : this == D ? 1 : this == E ? 2 : this == F ? 3 : this == G ? 4 : this == A ? 5 : this == B ? 6 : -1;
+    }
+
+    /**
+     * Reads a note name back into a pitch class, using the current language. A sharp spelling, a
+     * flat spelling or the two-line label from toString is accepted, ignoring case and surrounding
+     * whitespace, so "Bb" is A1 in English while "B" is A1 in German. Anything else, including
+     * null, gives N.
+     */
+    public static PitchClass ofName(String name)
+    {
+        if (name == null)
+        {
+            return N;
+        }
+
+        String trimmed = name.trim();
+
+        for (PitchClass pitch : values())
+        {
+            // N's names are all empty, so it is skipped rather than matched by accident.
+            if (pitch == N)
+            {
+                continue;
+            }
+
+            if (trimmed.equalsIgnoreCase(pitch.sharpName()) || trimmed.equalsIgnoreCase(pitch.flatName())
+                    || trimmed.equalsIgnoreCase(pitch.toString()))
+            {
+                return pitch;
+            }
+        }
+
+        return N;
     }
 
 
@@ -125,7 +160,8 @@
         {
             case C: name = language == NotationLanguage.English  || language == NotationLanguage.German ? "C" : "Do"; break;
             // Black keys get both spellings, sharp first and flat second, separated by a newline
-            // so a label can show them on two lines; naturals get a single name.
+            // so a label can show them on two lines; naturals get a single name. ofName accepts the
+            // whole label as well as either of its lines.
             case C1: name = language == NotationLanguage.English || language == NotationLanguage.German ? "C#\nDb" : "Do#\nReb"; break;
             case D: name = language == NotationLanguage.English  || language == NotationLanguage.German ? "D"  : "Re"; break;
             case D1: name = language == NotationLanguage.English || language == NotationLanguage.German ? "D#\nEb" : "Re#\nMib"; break;
